The grab-success pop-up has a single test, and it checks one fixed push: Beijing South to Shanghai Hongqiao, G1, on January 20 at 08:05. A dialog that always showed those values, or that kept details from an earlier push, would still pass. The setup is also tied into that one test: clearing the queue, sending the push, dismissing the permission notice and polling for the dialog. A second case would mean copying all of it. The test should show that the dialog reflects whichever push arrives, and a new scenario should not have to repeat that setup.

Today the only test builds a `RobPushReceiveModel` field by field and builds a `CloudRobModel` with order number "R1001". It then does the rest in one block. It calls `Started.freshPopupQueue()`, gets the activity from `Started.agreed()` and calls `notifyRobSuccess`. It sleeps 200 ms and idles the main looper. If the latest dialog is a `RequestPermissionDialog`, it clicks that dialog's `btn`. Then it polls up to 250 times, 20 ms each, until `ShadowDialog.getLatestDialog()` is a `RobSuccessDialog`. After that come the field assertions and the close through `ivClose`. All of this sits inline in the one test method.

Because there is only one sample push, the assertions cannot tell real data binding from a layout that happens to match. The date "2027-01-20 08:05:00" gives "1月20日 08:05 出发". The train, stations and passengers are "G1", "北京南", "上海虹桥" and "张三、李四等". Any dialog that printed exactly those strings would pass. A second push with different values on every field is what proves each `TextView` is filled from the push it was given.

Copying the whole method would double the fragile parts: the fixed sleep, the permission-notice branch and the polling loop. If the home-page pop-up flow changes, both copies would need the same fix. So I move the flow into a private helper, `showRobSuccess`. It takes the push and an order number and returns the dialog once it is a `RobSuccessDialog`. The `assertTrue(dialog instanceof RobSuccessDialog)` check goes into the helper right after the loop, so every caller still fails there if the dialog never appears. No check is dropped; it only moves to a place both tests share. A small `push(...)` builder takes the five values the dialog shows, so each test states its data in one line. A `closeAndAssertDismissed` helper keeps the click, the idle and the `assertFalse(dialog.isShowing())` together.

I also thought about a parameterized runner instead of two methods. Robolectric's parameterized runner is a separate runner class, though, and the two cases differ in more than their inputs. Each carries its own expected date string, and the first case keeps its inline comment about the missing grab-count server. Two plain test methods over shared helpers stay closest to how this class already reads.

For the new case I pick a push where no field matches the first one. It goes from "广州南" to "深圳北" on "D7501", leaving at "2027-11-28 21:30:00", for the single passenger "王五", with order "R2002". I chose November 28 so that month and day are both two digits. That way the expected "11月28日 21:30 出发" does not depend on whether the formatter pads single digits. The existing expectation "1月20日" already shows an unpadded month followed by 日, then the time, then "出发". The evening time also checks that hours are shown in 24-hour form, which 08:05 cannot show.

The count line matters in the new case too. No grab-count server exists in these tests, so `tvRobCountDesc` should still be `View.INVISIBLE`. Asserting it in both cases shows the hiding does not depend on one particular push or order number.

Each Robolectric test method runs in a fresh application state. `ShadowDialog.getLatestDialog()` therefore should not return the first test's dialog inside the second. Even so, the helper still calls `Started.freshPopupQueue()` first, as before. The comment at the bottom of the class explains why: the pop-up queue and the running show pass outlive single tests in this JVM. I leave that comment and its position untouched, and I add the helpers above `text` so the comment does not end up documenting a method it does not describe.

With the first case's data, the behaviour stays as it is now. The helper runs the same calls in the same order with the same sleeps and limits. It returns the `RobSuccessDialog`, the test asserts `isShowing()` and the five text values, checks the hidden count line, and closes the dialog. With the new data, the dialog should show "11月28日 21:30 出发", "D7501", "广州南", "深圳北" and "王五". The count line should stay invisible, and closing should leave the dialog not showing.

The class Javadoc says only that a grabbed order shows the dialog, with the count hidden. I extend it to say the dialog reflects the details of each push, so it describes both cases. No imports change, since the helpers use only types the file already imports.

@@ -22,22 +22,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Grab success pop-up: a grabbed order's result shows RobSuccessDialog on the train home page, with the count hidden when the count query fails. */
+/**
+ * Grab success pop-up: a grabbed order's result shows RobSuccessDialog on the train home page with the details of
+ * that push, with the count hidden when the count query fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobSuccessDialogTest {
 
     @Test
     public void aGrabbedOrderShowsTheSuccessDialogOnTheTrainHomePage() throws Exception {
+        Dialog dialog = showRobSuccess(
+                push("北京南", "上海虹桥", "G1", "2027-01-20 08:05:00", "张三、李四等"), "R1001");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("1月20日 08:05 出发", text(dialog, R.id.tvDateInfo));
+        assertEquals("G1", text(dialog, R.id.tvTrainNo));
+        assertEquals("北京南", text(dialog, R.id.tvFromStation));
+        assertEquals("上海虹桥", text(dialog, R.id.tvToStation));
+        assertEquals("张三、李四等", text(dialog, R.id.tvPassengerNames));
+        // No grab-count server here: the count is unknown and its line is hidden.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvRobCountDesc).getVisibility());
+        closeAndAssertDismissed(dialog);
+    }
+
+    @Test
+    public void theSuccessDialogShowsTheDetailsOfTheGrabbedPush() throws Exception {
+        Dialog dialog = showRobSuccess(
+                push("广州南", "深圳北", "D7501", "2027-11-28 21:30:00", "王五"), "R2002");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("11月28日 21:30 出发", text(dialog, R.id.tvDateInfo));
+        assertEquals("D7501", text(dialog, R.id.tvTrainNo));
+        assertEquals("广州南", text(dialog, R.id.tvFromStation));
+        assertEquals("深圳北", text(dialog, R.id.tvToStation));
+        assertEquals("王五", text(dialog, R.id.tvPassengerNames));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvRobCountDesc).getVisibility());
+        closeAndAssertDismissed(dialog);
+    }
+
+    private static RobPushReceiveModel push(String from, String to, String trainNum, String departure,
+            String passengers) {
+        RobPushReceiveModel push = new RobPushReceiveModel();
+        push.setFromStation(from);
+        push.setToStation(to);
+        push.setTrainNum(trainNum);
+        push.setFrameDateTime(departure);
+        push.setPassengers(passengers);
+        return push;
+    }
+
+    private static Dialog showRobSuccess(RobPushReceiveModel push, String orderNumber) throws Exception {
         Started.freshPopupQueue();
         MainActivity activity = Started.agreed();
-        RobPushReceiveModel push = new RobPushReceiveModel();
-        push.setFromStation("北京南");
-        push.setToStation("上海虹桥");
-        push.setTrainNum("G1");
-        push.setFrameDateTime("2027-01-20 08:05:00");
-        push.setPassengers("张三、李四等");
         CloudRobModel order = new CloudRobModel();
-        order.setOrderNumber("R1001");
+        order.setOrderNumber(orderNumber);
 
         new RobSuccessNotifier(activity).notifyRobSuccess(push, order);
         Thread.sleep(200);
@@ -54,14 +92,10 @@
         }
 
         assertTrue(dialog instanceof RobSuccessDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("1月20日 08:05 出发", text(dialog, R.id.tvDateInfo));
-        assertEquals("G1", text(dialog, R.id.tvTrainNo));
-        assertEquals("北京南", text(dialog, R.id.tvFromStation));
-        assertEquals("上海虹桥", text(dialog, R.id.tvToStation));
-        assertEquals("张三、李四等", text(dialog, R.id.tvPassengerNames));
-        // No grab-count server here: the count is unknown and its line is hidden.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvRobCountDesc).getVisibility());
+        return dialog;
+    }
+
+    private static void closeAndAssertDismissed(Dialog dialog) {
         dialog.findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
